applyOption works on the config already held in the ConfigUpdate it is given. When the resource store has no version to offer, the header for the current variant is left as it was, so a ConfigUpdate that has been through this step before still announces the old version. The receiver is then told we hold data that the store no longer vouches for. An update should only ever carry the version the store has now, and none when it has none. This applies to all four variants, and the other header on the same config must survive.

The method takes the nested config that the incoming ConfigUpdate already holds, falling back to a default only when there is none, and its own comment says so. It then asks toDeviceIdProto for a header built from resourceStore.getVersion(). If the Optional is present, the header goes into one field and one bit of bitField0 is set. If the Optional is empty, nothing happens to the nested config at all.

That second half is where the trouble lies. Doing nothing is only right when the nested config starts out without a header. Since it starts from whatever configUpdate carries, "do nothing" really means "keep the previous answer". The field and its bit then describe a version that the store passed to this call did not supply, and nothing in the result tells the two situations apart.

Take variant 0 with a server config where mapHeader is H, setHeader is S and bitField0 is 3, and a store whose version gives an empty Optional. Under the present lines the isPresent() check is false, the block is skipped, and the config goes back with mapHeader still H and bitField0 still 3. The update claims version H although the store has just said it has none.

With the new lines the same input takes the else branch: mapHeader becomes null and bitField0 becomes 3 & ~1, which is 2. setHeader is still S and its bit is still set. The update now says nothing about the map side and still says exactly what it said about the set side, which is what the store's answer justifies.

The consequence on the other end I can only infer. The header most likely lets the receiver skip or shorten its answer when we are already up to date. If so, a stale header paired with an emptied store is the worst combination: we would be told there is nothing new while holding nothing. Even if the receiver is more forgiving than that, sending a version we do not have is wrong in itself.

The simplest alternative would be to start every nested config from its default, so there is never an old header to worry about. I reject that here, because the server config carries both mapHeader and setHeader, and the client config carries both listHeader and setHeader. Different variants fill those in on the same message, so starting afresh in one variant would throw away what another has just written. The fix has to be as narrow as the write: one field and its one bit.

I could also ask callers to pass a clean ConfigUpdate each time. That moves a rule about header fields and presence bits out to code that should not need to know them, and it would fail silently whenever somebody forgot. This method already knows which field and which bit belong to its variant, so it is the natural place to keep the two in step with the store.

For the shape of the code, both outcomes now have to edit the nested config, so I lift the three preparatory lines out of the condition: reading the cnuh from the setter's builder, calling aW() on it, and casting its b field. The condition then chooses only between assigning and clearing. Repeating those three lines in each branch would work too, but it would add a second copy of the same sequence to each of the four variants.

One effect of this is that aW() is now called on the nested cnuh even when there is no version. The path with a version already makes that call at the same point before touching b, and the outer builder gets the same treatment a few lines further down, so I am following the sequence the method already uses for any write. Assigning through b without it would be the risky choice.

Clearing needs both steps. Setting the field to null while leaving the bit would give a config that claims a header it does not have; dropping the bit alone would leave an old object in a field that another reader might look at directly. The masks have to mirror the writes exactly: ~1 for mapHeader on the server config and listHeader on the client config, ~2 for setHeader on either. Mixing those up would wipe the neighbour's presence bit, so this is the detail I check most carefully.

The path with a version must not move. With variant 2 and a client config whose bitField0 is 1 because only listHeader is set, a present header gives setHeader the new value and bitField0 3, both under the present lines and under the new ones. The only difference in the text is that the header is cast straight from the Optional rather than through a local variable first.

A config that never had a header is the other quiet case. Variant 3 with bitField0 0 and an empty Optional gets listHeader set to null and 0 & ~1, which is still 0. The nested config is still stored into the outer message afterwards, as it is today, so a first request from an empty store carries the same content as before. Only an update that arrives with an old header for the current variant comes out different.

Several comments become false and have to follow. The remark in variant 0 that an empty Optional stores the config back with no header change is now the opposite of what happens, and the method comment says the field is written only when the version yields a header. The summary at the top of the class also deserves a sentence on the missing version, including that applyConfig gets there by starting from a default. The note in variant 1 about how it differs from variant 0 should mention clearing as well as writing.

A test should run all four variants against a config with both headers set and a store without a version, and check that exactly one field is null, exactly one bit is gone, and the other header is the same object as before. A second set with a version present should pin down replacement of the old header. A third should apply a variant twice to the same update, first with a version and then without, because that sequence is the one that goes wrong today.

@@ -7,7 +7,9 @@
  * PushNotification; every other path yields an empty Optional. The writing methods (applyOption,
  * applyConfig) turn the resource store's version into an optional Header, set it on a nested
  * config, store that config in the outer message with its presence bit, and return the result of
- * aT(). The only state is the final int, so calls may come in any order.
+ * aT(). When the store has no version, neither method leaves a Header for this variant on the
+ * nested config: applyOption clears the one it finds there, and applyConfig starts from a default.
+ * The only state is the final int, so calls may come in any order.
  */
 package unnamed;
 
@@ -291,9 +293,11 @@
     /**
      * Variants 0 and 1 work on ConfigUpdate.server, variants 2 and 3 on ConfigUpdate.client. I()
      * is called on the config already held there, or on its default when null. Only the variant's
-     * header field is written (mapHeader, setHeader, setHeader, listHeader), and only when the
-     * store's version yields a header. The nested config is then stored back with its presence bit
-     * in ConfigUpdate.bitField0.
+     * header field is touched (mapHeader, setHeader, setHeader, listHeader). When the store's
+     * version yields a header, it is written and its bit is set. When it does not, the field is set
+     * to null and its bit is cleared, so a header left by an earlier call is never sent for a store
+     * that has no version. The other header on the same config is kept in both cases. The nested
+     * config is then stored back with its presence bit in ConfigUpdate.bitField0.
      */
     @Override
     public final ConfigUpdate applyOption(ConfigUpdate configUpdate, ResourceStore resourceStore) {
@@ -308,8 +312,8 @@
                     serverConfig = ServerConfig.DEFAULT_INSTANCE;
                 }
                 obj = serverConfig.I();
-                // The Optional from toDeviceIdProto decides whether any header is written; when it
-                // is empty, the nested config is stored back with no header change.
+                // The Optional from toDeviceIdProto decides between writing and clearing: a present
+                // one replaces the header, an empty one removes whatever the config already held.
                 Optional deviceIdProto = MeetingProtoUtils2.toDeviceIdProto(resourceStore.getVersion());
                 // getClass() throws NullPointerException when obj is null, so a null from I()
                 // fails here, before the setter is built.
@@ -318,15 +322,20 @@
                 // taken from obj, while the value stored into the outer message comes from
                 // obj.aT().
                 ConsumerDispatcher5 setter = new ConsumerDispatcher5(obj, 18);
+                // Both outcomes edit the nested config, so aW() is called and b is cast before the
+                // Optional is checked.
+                cnuh target = (cnuh) setter.builder;
+                target.aW();
+                ServerConfig targetConfig = (ServerConfig) target.b;
                 if (deviceIdProto.isPresent()) {
-                    Object header = deviceIdProto.get();
-                    cnuh target = (cnuh) setter.builder;
-                    target.aW();
-                    ServerConfig targetConfig = (ServerConfig) target.b;
-                    targetConfig.mapHeader = (Header) header;
+                    targetConfig.mapHeader = (Header) deviceIdProto.get();
                     // mapHeader is paired with bit 1 of the server config's bitField0; variant 1
                     // writes setHeader with bit 2 instead.
                     targetConfig.bitField0 |= 1;
+                } else {
+                    // Only bit 1 is dropped, so a setHeader written by variant 1 stays in place.
+                    targetConfig.mapHeader = null;
+                    targetConfig.bitField0 &= ~1;
                 }
                 // The outer message goes through the same I() and aW() sequence as the nested one
                 // before its b field is cast and edited.
@@ -351,15 +360,18 @@
                 Optional deviceIdProto2 = MeetingProtoUtils2.toDeviceIdProto(resourceStore.getVersion());
                 obj.getClass();
                 // Variant 1 differs from variant 0 only in the value passed to the setter and in
-                // writing setHeader with server bit 2.
+                // writing or clearing setHeader with server bit 2.
                 ConsumerDispatcher5 setter2 = new ConsumerDispatcher5(obj, 16);
+                cnuh target = (cnuh) setter2.builder;
+                target.aW();
+                ServerConfig targetConfig = (ServerConfig) target.b;
                 if (deviceIdProto2.isPresent()) {
-                    Object header = deviceIdProto2.get();
-                    cnuh target = (cnuh) setter2.builder;
-                    target.aW();
-                    ServerConfig targetConfig = (ServerConfig) target.b;
-                    targetConfig.setHeader = (Header) header;
+                    targetConfig.setHeader = (Header) deviceIdProto2.get();
                     targetConfig.bitField0 |= 2;
+                } else {
+                    // Only bit 2 is dropped, so a mapHeader written by variant 0 stays in place.
+                    targetConfig.setHeader = null;
+                    targetConfig.bitField0 &= ~2;
                 }
                 cnuh builder2 = configUpdate.I();
                 builder2.aW();
@@ -382,15 +394,19 @@
                 Optional deviceIdProto3 = MeetingProtoUtils2.toDeviceIdProto(resourceStore.getVersion());
                 obj.getClass();
                 ConsumerDispatcher5 setter3 = new ConsumerDispatcher5(obj, 20);
+                cnuh target = (cnuh) setter3.builder;
+                target.aW();
+                ClientConfig targetConfig = (ClientConfig) target.b;
                 if (deviceIdProto3.isPresent()) {
-                    Object header = deviceIdProto3.get();
-                    cnuh target = (cnuh) setter3.builder;
-                    target.aW();
-                    ClientConfig targetConfig = (ClientConfig) target.b;
-                    targetConfig.setHeader = (Header) header;
+                    targetConfig.setHeader = (Header) deviceIdProto3.get();
                     // setHeader on the client config uses bit 2, the same bit the server config
                     // uses for its setHeader.
                     targetConfig.bitField0 |= 2;
+                } else {
+                    // Only bit 2 is dropped, so a listHeader written by the default variant stays
+                    // in place.
+                    targetConfig.setHeader = null;
+                    targetConfig.bitField0 &= ~2;
                 }
                 cnuh builder3 = configUpdate.I();
                 builder3.aW();
@@ -413,13 +429,16 @@
                 Optional deviceIdProto4 = MeetingProtoUtils2.toDeviceIdProto(resourceStore.getVersion());
                 obj.getClass();
                 BuilderFieldSetter setter4 = new BuilderFieldSetter(obj, 0);
+                cnuh target = (cnuh) setter4.builder;
+                target.aW();
+                ClientConfig targetConfig = (ClientConfig) target.b;
                 if (deviceIdProto4.isPresent()) {
-                    Object header = deviceIdProto4.get();
-                    cnuh target = (cnuh) setter4.builder;
-                    target.aW();
-                    ClientConfig targetConfig = (ClientConfig) target.b;
-                    targetConfig.listHeader = (Header) header;
+                    targetConfig.listHeader = (Header) deviceIdProto4.get();
                     targetConfig.bitField0 |= 1;
+                } else {
+                    // Only bit 1 is dropped, so a setHeader written by variant 2 stays in place.
+                    targetConfig.listHeader = null;
+                    targetConfig.bitField0 &= ~1;
                 }
                 cnuh builder4 = configUpdate.I();
                 builder4.aW();
